Unfollowing someone from the followed-users list throws away everything the user has scrolled through. After a successful unfollow the screen reloads only the first page. Someone who has paged down to the third page and unfollows a person lands back on the first ten rows. Tapping the button twice also sends two unfollow requests.

The unfollowed person should disappear from the list in place, and the other loaded rows should stay where they are. Loading more afterwards must not skip or repeat anyone. Taps during an unanswered unfollow should be ignored, and a failed unfollow should leave the row usable.

Today a tap on a row's followed button maps the row's identity to a follow type and calls viewModel.userFollowState(2, userId, type). When a successful _type 2 reply comes back, the reply handler shows the cancel message and sets pageNum to 1. It then replaces listData with a fresh ArrayList, calls getFollowData(false) and asks followF for recent follows. The next _type 1 reply arrives with pageNum still 1, so setDataInAdapter replaces the list with that page's rows. Every page the user had loaded beyond the first is gone.

The reply to an unfollow does not say which user it was for, which is probably why the code falls back to a full reload. The handler only learns that "an unfollow succeeded". To remove the row locally, I have to remember which row the request was for at the moment of the tap. I keep a reference to the DataBean itself rather than its position. A position goes stale as soon as the list is refreshed or another page is appended. An object reference can simply be looked up, and if it is no longer in the list, I know the list has changed under it.

That reference also gives the double-tap guard for free. While pendingUnfollow is set, the click listener returns at once. At present nothing stops a second tap on the same row before the first reply arrives. That sends a second request for the same user and, if both succeed, two full reloads. The existing check that listData is non-empty stays as it is, after the new early return.

The guard must not lock the list forever. On success, the removal step clears the reference. On a reply whose _type is 2 but which did not succeed, the handler now clears the reference as well, leaving the row untouched so it can be tapped again. The reply handler is probably the path through which the view model delivers failures as well as successes, since it already receives non-successful replies for the paging state. That is the place I rely on.

The removal step finds the pending bean in listData by identity (==). I do not use equals, because I do not want to depend on how DataBean defines equality. When the bean is found, I remove it, bump a counter of rows removed locally, and hand the list to the adapter. I use setNewInstance followed by notifyDataSetChanged, the same pair setDataInAdapter already uses. Because listData is the very list the adapter holds after a previous setNewInstance, the notify call is what actually redraws. The remove needs a mutable list. listData is either an ArrayList created here or the list a reply parsed into, which is almost certainly a mutable ArrayList too.

There are two cases where the local removal is wrong, and both fall back to the old full reload from page 1. The first is when the bean is no longer in the list, because a pull-to-refresh or another reload replaced listData while the request was in flight. The second is when the removed row was the last one shown. Showing the empty layout then would be a lie whenever the server still has pages the user never loaded. A page-1 reload lets setDataInAdapter decide between rows and the empty layout exactly as today. The fallback also resets the removal counter, because paging restarts.

Local removal creates a real paging problem. The server pages by pageNum and pageSize, so once a row the server already counted is gone, every later row moves one place forward. If load-more just does pageNum++, the first row of the next server page has already slid into the previous page, and it is skipped for good. So when the removal counter is non-zero, load-more does not increment. It recomputes the page that holds the first row not yet shown: pageNum = listData.size() / pageSize + 1. Then it clears the counter. With no local removals, load-more keeps doing pageNum++, so ordinary paging is unchanged.

Re-requesting that page overlaps rows already in the list, so appending a later page now skips users already present. I compare userIds through String.valueOf on both sides. This works the same whether getUserId returns a primitive, a boxed number or a string, and it needs nothing beyond what the entity already offers. The only visible difference in plain paging is that a page repeating a user already shown no longer adds a duplicate row. I think that is the right outcome anyway.

Here is an example. Three full pages are loaded, 30 rows at old indices 0 to 29, and the user unfollows the row at position 24. Under the present lines, the list resets and page 1 is fetched, so the screen shows 10 rows and scrolling starts over. Under the new lines, the row is removed in place, the list holds 29 rows, and the counter is 1. On the next load-more, pageNum becomes 29 / 10 + 1 = 3. On the server, page 3 now covers indices 20 to 29, which are old rows 20 to 23 and 25 to 30. Nine of those are already shown and get dropped, old row 30 is appended, and the list is back to 30. The load-more after that uses pageNum++ = 4, which is server indices 30 to 39, old rows 31 to 40. Nothing is skipped.

Larger removals work the same way. If ten of thirty loaded rows were removed, the list holds 20 and the recomputed page is 20 / 10 + 1 = 3. Server page 3 is now old rows 30 to 39, all new. If the list is small, say 9 rows left from a single page, the recomputed page is 1. setDataInAdapter then replaces the list with a fresh page 1, which is also correct because the removed user is no longer in it.

The pull-to-refresh listener already resets pageNum and listData. It now also zeroes the removal counter, so a stale count cannot distort the first load-more after a refresh. I leave pendingUnfollow alone there. If the reply arrives after the refresh, the bean will not be found, and the removal step falls back to a reload, which is safe. The followF.getRecentFollow(true) call after a successful unfollow stays where it is. The comments need mending in three places: the class header, which says a successful _type 2 reply reloads from page 1; the case 2 comment, which says the same; and the setDataInAdapter comment about appending, which should mention that rows already shown are skipped.

Everything stays within this class. No names change, the constructor is the same, and the activity that adds a new FollowUserFragment to its fragment list is unaffected. The request sent to the view model is the same call with the same arguments. It is now just sent at most once per row at a time.

A test should pin down four things. An unfollow at position 24 of 30 leaves 29 rows with the rest in order, and no page-1 request follows. The next load-more asks for page 3 and ends with 30 distinct rows. Unfollowing the only remaining row triggers a page-1 reload. A failed _type 2 reply keeps the row and lets a second tap send a new request. A second tap before any reply must send nothing.

@@ -3,8 +3,10 @@
  * row's followed button unfollow that user. A tap maps the row's identity to a follow type and
  * sends the request through the view model. initServerResponse first closes any open refresh
  * state. It then merges a successful _type 1 reply into the list through setDataInAdapter. A
- * successful _type 2 reply shows a cancel message, reloads from page 1 and asks followF for recent
- * follows. pageNum and listData are shared between the listeners and the reply handler.
+ * successful _type 2 reply shows a cancel message, drops the unfollowed row in place (reloading
+ * from page 1 only when that is not possible) and asks followF for recent follows. pageNum,
+ * listData and the count of rows removed locally are shared between the listeners and the reply
+ * handler.
  */
 package com.quabenor.within.fragment.mine;
 
@@ -37,6 +39,15 @@
      */
     private FollowFragment followF;
     private List<MyFollowUserEntity.DataBean> listData;
+    /**
+     * The row whose unfollow request is in flight; further taps are ignored until its reply
+     * arrives.
+     */
+    private MyFollowUserEntity.DataBean pendingUnfollow;
+    /**
+     * Rows removed locally since the last page request; they shift the server's later pages.
+     */
+    private int removedCount = 0;
 
     @Override
     protected void initLazyFlow() {
@@ -45,7 +56,10 @@
         binding.followRecycler.setAdapter(userAdapter);
         userAdapter.addChildClickViewIds(R.id.tv_followed);
         userAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Ignores taps that arrive while the list is empty.
+            // Ignores taps that arrive while an unfollow is in flight or while the list is empty.
+            if (pendingUnfollow != null) {
+                return;
+            }
             if (listData != null && listData.size() > 0) {
                 // Starts as the ordinary-user type; expert is checked before celebrity, and the
                 // first match sets the type.
@@ -57,8 +71,9 @@
                         listData.get(position).getIdentity()) {
                     type = MainUtil.FollowType.CELEBRITY.getType();
                 }
+                pendingUnfollow = listData.get(position);
                 viewModel.userFollowState(2,
-                        listData.get(position).getUserId(),
+                        pendingUnfollow.getUserId(),
                         type);
             }
         });
@@ -71,11 +86,20 @@
             // Resetting the list as well as the page means an empty first page shows the empty
             // layout rather than old rows.
             pageNum = 1;
+            removedCount = 0;
             listData = new ArrayList<MyFollowUserEntity.DataBean>();
             getFollowData(false);
         });
         binding.refreshLayoutView.setOnLoadMoreListener(refreshLayout -> {
-            pageNum++;
+            if (removedCount > 0) {
+                // Rows removed locally have moved the server's later rows forward, so the request
+                // restarts at the page holding the first row not yet shown; rows already in the
+                // list are skipped when that page is appended.
+                pageNum = listData.size() / pageSize + 1;
+                removedCount = 0;
+            } else {
+                pageNum++;
+            }
             getFollowData(false);
         });
     }
@@ -111,14 +135,15 @@
                     break;
                 case 2:
                     showMsg(R.string.common_cancel_suc);
-                    // Reloads from page 1 with a fresh list, so a successful unfollow is followed
-                    // by a full reload of the list.
-                    pageNum = 1;
-                    listData = new ArrayList<MyFollowUserEntity.DataBean>();
-                    getFollowData(false);
+                    // Drops the unfollowed row in place, so the loaded pages and scroll position
+                    // stay; it reloads from page 1 only when that is not possible.
+                    removeUnfollowedRow();
                     followF.getRecentFollow(true);
                     break;
             }
+        } else if (msg._type == 2) {
+            // A failed unfollow leaves the row in place and lets it be tapped again.
+            pendingUnfollow = null;
         }
         return 0;
     }
@@ -127,12 +152,12 @@
         if (data != null && data.getData() != null && data.getData().size() > 0) {
             binding.followRecycler.setVisibility(View.VISIBLE);
             binding.layoutNo.setVisibility(View.GONE);
-            // Page 1 replaces the list with the reply's own list, and later pages append to it;
-            // with pageSize 10, three full pages give 30 rows.
+            // Page 1 replaces the list with the reply's own list, and later pages append to it,
+            // skipping users already shown; with pageSize 10, three full pages give 30 rows.
             if (pageNum == 1) {
                 listData = data.getData();
             } else {
-                listData.addAll(data.getData());
+                appendNewRows(data.getData());
             }
             userAdapter.setNewInstance(listData);
             userAdapter.notifyDataSetChanged();
@@ -148,6 +173,54 @@
         }
     }
 
+    /**
+     * Appends the rows of a later page, skipping users already in the list; a page requested
+     * again after local removals overlaps the rows shown.
+     */
+    private void appendNewRows(List<MyFollowUserEntity.DataBean> page) {
+        for (MyFollowUserEntity.DataBean row : page) {
+            boolean shown = false;
+            for (MyFollowUserEntity.DataBean old : listData) {
+                if (String.valueOf(old.getUserId()).equals(String.valueOf(row.getUserId()))) {
+                    shown = true;
+                    break;
+                }
+            }
+            if (!shown) {
+                listData.add(row);
+            }
+        }
+    }
+
+    /**
+     * Drops the unfollowed row from the loaded list. Reloads from page 1 instead when the row is
+     * no longer in the list (it was reloaded meanwhile) or when it was the last row shown, since
+     * more pages may remain on the server.
+     */
+    private void removeUnfollowedRow() {
+        int index = -1;
+        if (pendingUnfollow != null) {
+            for (int i = 0; i < listData.size(); i++) {
+                if (listData.get(i) == pendingUnfollow) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        pendingUnfollow = null;
+        if (index < 0 || listData.size() == 1) {
+            pageNum = 1;
+            removedCount = 0;
+            listData = new ArrayList<MyFollowUserEntity.DataBean>();
+            getFollowData(false);
+            return;
+        }
+        listData.remove(index);
+        removedCount++;
+        userAdapter.setNewInstance(listData);
+        userAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public Class<MineVm> initVM() {
         return MineVm.class;
